Late replies can corrupt the time-lapse list. A video deleted while thumbnails are loading comes back when they arrive, and a new-protocol list result with no records can be overwritten by thumbnails for the earlier list. A new-protocol delete success removes whatever names are tracked at that moment, even if another command or printer is involved by then.

A deleted video should stay gone. A successful delete should remove exactly the files it asked for. Delete results for a printer that is no longer selected should be ignored, including their messages. Otherwise users see, and may act on, the wrong files.

Three kinds of late reply can leave `videoRecords` wrong: a thumbnail result, a delete result for a new-protocol command, and a pushed delete result after a device switch. They share one cause. Each is applied using state that was right when the request went out, or using state shared between requests, without checking that it still describes the list on screen.

The thumbnail case is the clearest. `loadVideoThumbnails` captures `sourceVideos = videoRecords` together with a request id, and when the result arrives it assigns `mergeThumbnails(device, sourceVideos, thumbnails)` to `videoRecords`. The guard compares `requestId` with `requestCounter` and checks the device. The comment there names a newer request, a list push and a device switch as the things that move the counter, and a delete is not among them.

Take a list of `a.mp4`, `b.mp4` and `c.mp4`, with request id 7 in flight. The user deletes `b.mp4` and the success arrives first, so `videoRecords` holds two records. Then the thumbnails arrive, 7 still equals `requestCounter`, and the present code merges into the captured three records. `b.mp4` is back on screen and is also sent out through `publishDeviceState`. With the merge based on the current `videoRecords`, the result covers `a.mp4` and `c.mp4` only.

I could move the counter on every delete instead, which would discard the thumbnail result. That also keeps `b.mp4` away, but `a.mp4` and `c.mp4` would then go without thumbnails until something fetched them again. The fetched thumbnails are still valid for the remaining records, so merging into the current list is the better choice. If every record has been deleted in the meantime, there is nothing to merge into, and I skip the merge, the publish and the render.

Merging into the current list is only safe if a matching id really means that the list has not been replaced. `onNewProtocolFileList` breaks that assumption in one case. Its comment relies on `loadVideoThumbnails` to take a new id, but that function returns early when `videoRecords` is empty, before it reaches `nextRequestId()`. An empty list result therefore leaves an older thumbnail request valid, and today that request restores the whole earlier list. Calling `invalidateRequests()` as soon as the result is accepted closes the gap. When the list is not empty the counter moves twice, which is harmless because it is only compared for equality.

The second problem is where a delete success gets its file names. `onNewProtocolCommandSuccess` receives the command that succeeded, yet it asks `mqttCommandHelper.commandNames` for the names tracked under that command type. The tracker is shared by every command and is cleared on command errors. The command itself already carries `fileNames`, the same value that `emitCommand` passes to `track`.

Consider deleting `a.mp4` while a stop-transfer command is also outstanding, and suppose the stop-transfer fails first. The `STOP_TRANSFER` branch of `onCommandError` clears the tracker, so the later delete success finds no names and `a.mp4` stays listed although the printer has removed it. Two quick single deletes have a similar weakness, because the first success reads whatever the tracker holds by then, which is probably the second file's name. When the names come from `command.fileNames`, each success removes its own files, whatever happened to the tracker in between.

Reading names from the command makes it more important to know which printer the command was for. Two printers can hold files with the same name, so a success for the previous printer must not touch the list of the current one. The existing `target` does not help here: `accept(command.target)` is the check for list requests, and asking the gate for a target for a delete would probably disturb its pending state. I therefore remember the device key per delete command in `deleteOwners`, filled in `emitCommand` at the moment the command is tracked.

`isForeignDelete` then answers a narrow question: was this command recorded, and for a device other than the current one? A command with no recorded owner is not treated as foreign, so a result is dropped only when there is proof that it belongs elsewhere. The map value is nullable because `isCurrentDevice` takes a nullable key, and membership is tested with `in`, so a null key is not mistaken for a missing entry. The lookup relies on the caller handing back the command it received in the event, which is probably what the fragment does and is worth checking.

I do not take entries out of the map once a result has been handled. A repeated late result for the old printer has to be recognised the second time as well. The cost is one small entry per delete the user confirms for as long as the view model lives, which I accept. It also means that switching from one printer to another and back still lets a late delete success apply to the first printer, which is correct because the file really is gone there.

The error path needs the same check. For a delete command, `onCommandError` clears the tracker and shows the message, whichever printer the command was for. If a delete on the previous printer fails after the switch, the user sees a failure that seems to concern the current printer, and the names tracked for a delete on the current printer are lost. Returning early for a foreign delete avoids both, and it matches how list errors with an unaccepted target are treated. The user gives up the message for the old printer, which is a deliberate and noticeable difference.

Pushed delete results carry no command, so they must keep using the tracker. For them the remaining gap is in `applyDeviceLoad`, which resets `mqttFileHelper` and the records but leaves the tracked names alone. If `a.mp4` was tracked for the first printer and the second printer then pushes a delete result, `a.mp4` could be dropped from the wrong list. Clearing `mqttCommandHelper` there fixes that. A push that arrives after switching away and back no longer finds its names, but the switch empties `videoRecords` anyway, so the list has to be loaded again.

The public functions keep their names and parameters, so `StorageTimeLapseFragment`, the `downloadFile` extension and `NewProtocolEventHandler` compile as before. An ordinary delete on the selected printer still removes its record and shows `file_delete_success`. I call `removeDeletedRecords` directly instead of wrapping the names in a `DeleteOutcome`, because a confirmed command has nothing left to map.

Tests should hold back `fetchThumbnails`, delete one of three records, release it and expect two records, and then repeat this with an empty new-protocol list and expect none. Another test should fail a stop-transfer between a delete and its success and expect the file to be removed. A last pair should switch printers with a delete outstanding, deliver a success and then a failure, and expect the new printer's records to be untouched and no toast to appear.

@@ -68,11 +68,19 @@
     private val filterState = FilterStateHolder() //筛选后的状态
     private val searchFilter = FileListLoader(filterState)      //关键词搜索过滤器
     /**
-     * Gets the type and file names of each emitted command in `emitCommand`. Delete results read
-     * the names back through `commandNames`. It is cleared on command errors and when going
-     * offline.
+     * Gets the type and file names of each emitted command in `emitCommand`. Pushed delete results
+     * carry no command, so they read the names back through `commandNames`. It is cleared on
+     * command errors, on device switches and when going offline.
      */
     private val mqttCommandHelper = CommandTracker()
+    /**
+     * Device key each delete command was sent for, recorded in `emitCommand`. A command result can
+     * arrive after the user has switched printers, and two printers can hold files with the same
+     * name, so `isForeignDelete` looks the owner up before a result may touch the list. Entries
+     * are kept after use so that a repeated late result is still recognised; there is one per
+     * delete the user confirms.
+     */
+    private val deleteOwners = mutableMapOf<StorageTimeLapseMqttCommand, String?>()
     /**
      * Gates list results. `buildLoadListCommand` gets a target from it, and incoming lists or
      * errors are checked with `accept` or `matches`. `isPending` keeps the Loading state while
@@ -446,8 +454,13 @@
                 showError(message)
             }
 
-            // Clearing the tracker means a later result for this delete finds no names to remove.
             StorageTimeLapseCommandType.DELETE_FILE, StorageTimeLapseCommandType.BATCH_DELETE -> {
+                // A failed delete on a previously selected printer says nothing about the current
+                // one, and must not clear the names tracked for it.
+                if (isForeignDelete(command)) {
+                    return
+                }
+                // Clearing the tracker means a later push for this delete finds no names to remove.
                 mqttCommandHelper.clear()
                 onDeleteError(message)
             }
@@ -507,9 +520,11 @@
     /** 新协议指令返回的录像列表 */
     fun onNewProtocolFileList(command: StorageTimeLapseMqttCommand, records: List<VideoRecord>) {
         // New-protocol list result, checked against the target of the command that asked for it.
-        // `loadVideoThumbnails` below takes a new request id, which stales older thumbnail
-        // requests.
         if (!mqttFileHelper.accept(command.target)) return
+        // Stales older thumbnail requests here, because `loadVideoThumbnails` below takes no new
+        // request id when the list is empty. Otherwise thumbnails for the earlier list could still
+        // be applied to this one.
+        invalidateRequests()
         videoRecords = records
 
         publishDeviceState()
@@ -525,10 +540,10 @@
         // fetch.
         val device = uiState.value.device ?: return
         if (videoRecords.isEmpty()) return
-        // Captures the id and the current list. If the counter has moved when the result arrives,
-        // because of a newer request, a list push or a device switch, the result is discarded.
+        // Captures only the id, not the list. If the counter has moved when the result arrives,
+        // because of a newer request, a new list or a device switch, the result is discarded. A
+        // delete does not move the counter, so the remaining records still get their thumbnails.
         val requestId = nextRequestId()
-        val sourceVideos = videoRecords
         viewModelScope.launch {
             runCatching {
                 // A null result counts as no thumbnails; a thrown error has no handler and leaves
@@ -536,10 +551,12 @@
                 repository.fetchThumbnails(device.key) ?: emptyList()
             }.onSuccess { thumbnails ->
                 // 只处理最新一次请求且设备未切换的结果
-                if (requestId == requestCounter && isCurrentDevice(device.key)) {
-                    // The merge is based on the list captured at request time, and its result
-                    // replaces `videoRecords`.
-                    videoRecords = repository.mergeThumbnails(device, sourceVideos, thumbnails)
+                val isLatest = requestId == requestCounter && isCurrentDevice(device.key)
+                // Nothing is left to merge into when every record was deleted in the meantime.
+                if (isLatest && videoRecords.isNotEmpty()) {
+                    // The merge is based on the list as it is now, not as it was at request time,
+                    // so files deleted while the thumbnails were loading do not come back.
+                    videoRecords = repository.mergeThumbnails(device, videoRecords, thumbnails)
                     publishDeviceState()
                     updateViewState()
                 }
@@ -749,7 +766,7 @@
 
     /**
      * Success for list and stop-transfer commands only asks the UI to refresh. Delete success
-     * removes the names tracked for that command type.
+     * removes the names carried by the command itself.
      */
     fun onNewProtocolCommandSuccess(command: StorageTimeLapseMqttCommand) {
         when (command.type) {
@@ -759,9 +776,30 @@
                 }
             }
 
-            StorageTimeLapseCommandType.DELETE_FILE -> onDeleteFileResult(DeleteOutcome.Success(mqttCommandHelper.commandNames(CommandType.DELETE_FILE)))
-            StorageTimeLapseCommandType.BATCH_DELETE -> onDeleteFileResult(DeleteOutcome.Success(mqttCommandHelper.commandNames(CommandType.BATCH_DELETE)))
-        }
+            StorageTimeLapseCommandType.DELETE_FILE, StorageTimeLapseCommandType.BATCH_DELETE -> onDeleteCommandSuccess(command)
+        }
+    }
+
+    /** 处理新协议删除指令成功 */
+    private fun onDeleteCommandSuccess(command: StorageTimeLapseMqttCommand) {
+        // The list on screen belongs to another printer by now, and a file of the same name there
+        // has not been deleted.
+        if (isForeignDelete(command)) {
+            return
+        }
+        // Uses the names of this command, not the tracked ones: a later command may have replaced
+        // those, and an error of any other command clears them.
+        removeDeletedRecords(command.fileNames)
+        emitToast(string(R.string.file_delete_success))
+    }
+
+    /**
+     * True only when the delete command is known to have been sent for a device other than the
+     * selected one. With no device selected, every recorded delete is foreign. A command without a
+     * recorded owner is not, so its result is handled normally.
+     */
+    private fun isForeignDelete(command: StorageTimeLapseMqttCommand): Boolean {
+        return command in deleteOwners && !isCurrentDevice(deleteOwners[command])
     }
 
     /**
@@ -921,6 +959,10 @@
         // Clears everything tied to the old device before storing the new selection, so late
         // results for the old device are rejected or made stale.
         mqttFileHelper.reset()
+        // Names tracked for the old device must not be removed from the new one when the new one
+        // pushes a delete result. `deleteOwners` is kept, because it is what identifies late
+        // command results for the old device.
+        mqttCommandHelper.clear()
         deviceSwitchJob?.cancel()
         invalidateRequests()
         videoRecords = emptyList()
@@ -956,9 +998,15 @@
     }
 
     private fun emitCommand(command: StorageTimeLapseMqttCommand) {
-        // Tracks the command before emitting the event, so a quick result finds its names already
-        // recorded.
-        mqttCommandHelper.track(commandToMqttOperation(command), command.fileNames)
+        // Tracks the command before emitting the event, so a quick result finds its names and its
+        // device already recorded.
+        val operation = commandToMqttOperation(command)
+        mqttCommandHelper.track(operation, command.fileNames)
+        // Only deletes change the list by file name, so only they need to remember their device.
+        // The selected device is still the one the command was built for at this point.
+        if (operation != CommandType.NONE) {
+            deleteOwners[command] = uiState.value.device?.key
+        }
         viewModelScope.launch {
             eventFlow.emit(StorageTimeLapseEvent.Command(command))
         }
